The builder's five repeated fields can only be grown in bulk. Adding one entry means wrapping it in a set first. Adding one of the qu0 numbers means wrapping it in an ArrayList. None of the fields can be emptied once filled, so a caller that wants to rebuild a field has to start a new builder.

Each field should accept a single entry directly, and each should be clearable. Every way of changing a field must keep the current copy-before-write behaviour for lists that are not yet writable. Nothing that works today should change.

Today every mutating path on a repeated field follows the same ritual. It calls b(), casts this.b, and reads the list through its accessor: o for the first list, p for the second, r for the third, s for the fourth and q for the numbers. It checks the flag `a` on the list cast to ads_mobile_sdk.j. If the flag is false, it stores a copy through the matching setter (u, v, x, y or w) and then appends to the re-read list. The comment in addAllNumbers says why: an immutable list is replaced by a mutable copy before anything is added. This ritual is written out five times, and each copy is tied to one bulk operation.

That tie is the gap. The only entry points are addAllFirst, addAllSecond, addAllThird and addAllFourth, which take a raw Set, and addAllNumbers, which takes an ArrayList of qu0. To put the single value "b" into the first list, a caller must write addAllFirst(Collections.singleton("b")). To add one qu0, a caller must build a one-element ArrayList. There is no way at all to empty a field: the getters hand back unmodifiable views, and the numbers view goes through ads_mobile_sdk.d91. A caller that wants to replace a field's contents cannot do it with this builder.

Adding single-entry and clear operations by copying the ritual two more times per field would turn five copies into fifteen. Instead, I pull the copy-before-write step into one private static helper per field. The helper takes the cast object, runs the existing check and setter exactly as written now, and returns the list re-read through the accessor. Re-reading after the setter matters, because after the copy the field refers to a new list. That is why the current code calls o(b), p(b), r(b), s(b) and q(b) a second time instead of reusing the local. Each helper keeps the original comment, reworded to say "before changing it", since it now also serves clearing.

I considered a single generic helper that takes the getter and setter as functions. It would fit poorly: the numbers field returns NumberList and copies through ads_mobile_sdk.y81 with `mutable.a(mutable.c * 2)`, while the others return ListView2 and copy through ListUtils2.mutableCopy(list, 2). This file also uses no lambdas anywhere. Five small, nearly identical helpers read more like the rest of the class and keep each setter call visible next to its getter.

With the helpers in place, each addAllX reduces to b() plus one call that passes the caller's set and the helper's result to CollectionUtils4.addAll, in the same argument order as today. The single-entry operations for the four lists simply call their addAllX with Collections.singleton(value). That reuses the existing append path instead of guessing at another way to add to ListView2. The parameter is Object because the bulk methods already accept a raw Set.

For numbers, addNumber(qu0) calls b(), obtains the writable list from the helper, and appends value.getNumber() through the same y81 method b that the loop uses. addAllNumbers now fetches the list once before the loop instead of calling q(b) on every pass. That is equivalent, because nothing inside the loop replaces the field. The clear operations call b(), obtain the writable list from the helper, and call clear() on it as a java.util.List. The existing getters already pass these lists to Collections.unmodifiableList, so ListView2 is a List. NumberList is cast to ads_mobile_sdk.j in the check, so it is probably a List as well, but I still have to confirm that the cast compiles. Clearing has to go through the helper. Calling clear() on a list whose flag is false would probably throw, which is exactly what the existing check exists to prevent.

Here are two examples. Take a builder whose first list holds "a" and has not been copied yet. Today, addAllFirst(Collections.singleton("b")) copies the list through u and appends, giving ["a", "b"]. After the change, addFirst("b") follows the same path and gives the same ["a", "b"], and clearFirst() afterwards leaves getFirstList() returning an empty list. For numbers, take two qu0 values whose getNumber() results are 3 and 7 on a fresh builder. addAllNumbers today copies the list through w and appends 3 then 7. After the change, it still does exactly that. Calling addNumber on each value separately gives the same contents: the first call copies the list, and the second finds it already writable and appends.

There are a few edge cases. Clearing an empty, not-yet-copied field still makes a copy, which is harmless and mirrors what an empty addAll does now. The copy capacity comes from `mutable.c * 2` or the literal 2, and both stay untouched. A null value passed to addFirst ends up in a singleton set and then goes to CollectionUtils4.addAll, so it behaves as a null inside a set behaves today. addNumber with a null qu0 fails on getNumber(), just as a null element in the bulk list does now. The existing public signatures, the addValue path and the five getters are not touched.

A test should build an instance, add single entries to each field, and check order and contents through the getters and getNumbersView. It should clear each field and check that it is empty, then add again after clearing to confirm the field is still writable. A bulk add followed by a single add should keep both in order. Separately, constructing from an object whose lists are still unwritable should show that clearing does not throw.

@@ -20,47 +20,97 @@
 
     public final void addAllNumbers(ArrayList<qu0> values) {
         b();
-        ads_mobile_sdk.oa b = (ads_mobile_sdk.oa) this.b;
+        NumberList numbers = mutableNumbers((ads_mobile_sdk.oa) this.b);
+        for (ads_mobile_sdk.qu0 value : values) {
+            ((ads_mobile_sdk.y81) numbers).b(value.getNumber());
+        }
+    }
+
+    public final void addNumber(qu0 value) {
+        b();
+        ((ads_mobile_sdk.y81) mutableNumbers((ads_mobile_sdk.oa) this.b)).b(value.getNumber());
+    }
+
+    public final void clearNumbers() {
+        b();
+        ((List) mutableNumbers((ads_mobile_sdk.oa) this.b)).clear();
+    }
+
+    private static NumberList mutableNumbers(ads_mobile_sdk.oa b) {
         NumberList numbers = ads_mobile_sdk.oa.q(b);
-        // Replace an immutable list with a mutable copy before adding
+        // Replace an immutable list with a mutable copy before changing it
         if (!((ads_mobile_sdk.j) numbers).a) {
             ads_mobile_sdk.y81 mutable = (ads_mobile_sdk.y81) numbers;
             ads_mobile_sdk.oa.w(b, mutable.a(mutable.c * 2));
         }
-        for (ads_mobile_sdk.qu0 value : values) {
-            ((ads_mobile_sdk.y81) ads_mobile_sdk.oa.q(b)).b(value.getNumber());
-        }
+        return ads_mobile_sdk.oa.q(b);
     }
 
     public final void addAllFirst(Set newNameMap) {
         b();
-        ads_mobile_sdk.oa b = (ads_mobile_sdk.oa) this.b;
+        CollectionUtils4.addAll(newNameMap, mutableFirst((ads_mobile_sdk.oa) this.b));
+    }
+
+    public final void addFirst(Object value) {
+        addAllFirst(Collections.singleton(value));
+    }
+
+    public final void clearFirst() {
+        b();
+        ((List) mutableFirst((ads_mobile_sdk.oa) this.b)).clear();
+    }
+
+    private static ListView2 mutableFirst(ads_mobile_sdk.oa b) {
         ListView2 first = ads_mobile_sdk.oa.o(b);
-        // Replace an immutable list with a mutable copy before adding
+        // Replace an immutable list with a mutable copy before changing it
         if (!((ads_mobile_sdk.j) first).a) {
             ads_mobile_sdk.oa.u(b, ListUtils2.mutableCopy(first, 2));
         }
-        CollectionUtils4.addAll(newNameMap, ads_mobile_sdk.oa.o(b));
+        return ads_mobile_sdk.oa.o(b);
     }
 
     public final void addAllSecond(Set newSecondNameMap) {
         b();
-        ads_mobile_sdk.oa b = (ads_mobile_sdk.oa) this.b;
+        CollectionUtils4.addAll(newSecondNameMap, mutableSecond((ads_mobile_sdk.oa) this.b));
+    }
+
+    public final void addSecond(Object value) {
+        addAllSecond(Collections.singleton(value));
+    }
+
+    public final void clearSecond() {
+        b();
+        ((List) mutableSecond((ads_mobile_sdk.oa) this.b)).clear();
+    }
+
+    private static ListView2 mutableSecond(ads_mobile_sdk.oa b) {
         ListView2 second = ads_mobile_sdk.oa.p(b);
         if (!((ads_mobile_sdk.j) second).a) {
             ads_mobile_sdk.oa.v(b, ListUtils2.mutableCopy(second, 2));
         }
-        CollectionUtils4.addAll(newSecondNameMap, ads_mobile_sdk.oa.p(b));
+        return ads_mobile_sdk.oa.p(b);
     }
 
     public final void addAllThird(Set values) {
         b();
-        ads_mobile_sdk.oa b = (ads_mobile_sdk.oa) this.b;
+        CollectionUtils4.addAll(values, mutableThird((ads_mobile_sdk.oa) this.b));
+    }
+
+    public final void addThird(Object value) {
+        addAllThird(Collections.singleton(value));
+    }
+
+    public final void clearThird() {
+        b();
+        ((List) mutableThird((ads_mobile_sdk.oa) this.b)).clear();
+    }
+
+    private static ListView2 mutableThird(ads_mobile_sdk.oa b) {
         ListView2 third = ads_mobile_sdk.oa.r(b);
         if (!((ads_mobile_sdk.j) third).a) {
             ads_mobile_sdk.oa.x(b, ListUtils2.mutableCopy(third, 2));
         }
-        CollectionUtils4.addAll(values, ads_mobile_sdk.oa.r(b));
+        return ads_mobile_sdk.oa.r(b);
     }
 
     public final List getFirstList() {
@@ -69,12 +119,24 @@
 
     public final void addAllFourth(Set values) {
         b();
-        ads_mobile_sdk.oa b = (ads_mobile_sdk.oa) this.b;
+        CollectionUtils4.addAll(values, mutableFourth((ads_mobile_sdk.oa) this.b));
+    }
+
+    public final void addFourth(Object value) {
+        addAllFourth(Collections.singleton(value));
+    }
+
+    public final void clearFourth() {
+        b();
+        ((List) mutableFourth((ads_mobile_sdk.oa) this.b)).clear();
+    }
+
+    private static ListView2 mutableFourth(ads_mobile_sdk.oa b) {
         ListView2 fourth = ads_mobile_sdk.oa.s(b);
         if (!((ads_mobile_sdk.j) fourth).a) {
             ads_mobile_sdk.oa.y(b, ListUtils2.mutableCopy(fourth, 2));
         }
-        CollectionUtils4.addAll(values, ads_mobile_sdk.oa.s(b));
+        return ads_mobile_sdk.oa.s(b);
     }
 
     public final List getSecondList() {
